The six rows on the playlists screen are wired by hand. Each has its own click handler and its own copy of the text styling, which differ only in a number. A slip in one copy would open the wrong playlist or style a row differently. The coloured part of each label is also fixed at two characters, so a category name of any other length would be coloured wrongly. Rework this so all rows share one behaviour and the whole category before the "@" is coloured. The current six rows must look the same and send the same extras to the detail screen.

The screen offers six playlist entries, and each exists three times in the code: as a string in playlistLabels, as a block in initView that styles a text view, and as a handler from onPlaylistOneClick to onPlaylistSixClick. The array is meant to be the single source, yet what ties a row to its entry is a set of literal indices typed out again and again.

The handlers show this best. Each builds an Intent for WQPlayListDetailActivity and puts two extras, "index" and "name", and the only thing that varies is the number, which occurs twice per handler. If someone changes one of the two and misses the other, the detail screen receives a position and a label that disagree. The compiler has no opinion on that, and the row itself still looks right.

The text blocks in initView have the same shape. Each takes a label, replaces "@" with a space, wraps the result in a SpannableString and colours a range with #00EC85. That colour literal is therefore written six times, and changing the highlight means touching six places that have to stay in step.

The second weakness is the range itself. Every setSpan call covers 0 to 2. That is right for the labels there today, because each category is two characters long, but the format of a label is category, "@", description, and the format already says where the category ends. The literal 2 is an assumption about the content that nothing enforces.

Two inputs make it concrete. For "经典@聆听往事，感悟人生" the present code shows the text with a space in place of the "@" and colours characters 0 to 2, which is 经典. With the range taken from the text before the "@", the length is 2, so the span is again 0 to 2 and the row looks the same. For a label such as "轻音乐@安静时刻", which is not in the array now, the present code would colour only 轻音 and leave 乐 in the default colour. With the derived length the span is 0 to 3 and the whole category is coloured.

So I want three things: one function that opens an entry by index, one that turns a raw label into its display form, and one list in initView that says which click target and which text view belong together. The handlers then shrink to openPlaylist(index), where the same parameter feeds both extras. The two values can no longer drift apart, because there is only one number.

For the display form I add displayLabel, which measures the text before the separator with substringBefore and uses that as the end of the span. The replacement puts a single space where the single "@" stood, so positions before the separator do not move, and a length measured on the raw label is still valid on the displayed one. I move the separator and the colour into private constants in the companion object, since the separator is now used for both measuring and replacing, and those two uses have to agree.

I considered splitting each entry into a small type with a category and a description. It would make the highlight length obvious, but the "name" extra carries the raw label with the "@" still in it, so I would have to glue the string back together before sending it. The detail screen probably relies on that form, and keeping the strings as they are means the value sent is exactly the value written in the array. The label format is already simple enough to read with one standard library call.

I also considered keeping the six handlers as thin wrappers around a shared function. That removes the repeated Intent code but leaves six names that carry nothing beyond a number, and the pairing between view and index would still be spread over six listener calls. A list of pairs puts the whole mapping on one line: i with o, j with p, k with q, l with r, m with s and n with t, in the order the present assignments already use.

I give the list an explicit element type of Pair<View, TextView>. The click targets may well be different view classes, and stating the type keeps the code independent of what the compiler would infer as their common supertype. Pair is covariant in both parameters, so more specific views fit without casts. This needs an import for TextView. View stays imported and is now used for the list instead of the handler parameters.

The loop runs over the rows and looks up each label by index, rather than the other way round. If there are ever more rows than labels, playlistLabels[index] fails as soon as the screen is set up, which is where the present code fails too when it reads a position that does not exist. An extra label without a row is simply not displayed, again as it is today. I do not want to hide either mismatch behind a silent zip that truncates both sides.

A label with no "@" is the other edge worth thinking about. substringBefore returns the full string when the separator is missing, so the whole text would be coloured. That is a sensible reading of a label that is only a category, and it also keeps the span inside the text: a fixed end of 2 would reach past the end of a one-character label. None of the present labels falls into this case, so nothing on the screen depends on it yet.

The comments need to follow. The one on playlistLabels says the two-character category is highlighted in initView, which stops being true on both counts, and the header should say that the row list is what pairs the views in label order. Nothing changes for the code that creates the fragment: MainActivity calls PlaylistsFragment.newInstance() without arguments, and that function stays as it is.

A test should pin down the behaviour, not the structure. For each of the six rows, a click should start WQPlayListDetailActivity with "index" equal to the row's position and "name" equal to the raw label, "@" included. For the text, it should check that the displayed string has a space in place of the "@" and that a single ForegroundColorSpan runs from 0 to the length of the category. Calling the display function with a three-character category is the case that separates the new behaviour from the old, since the current labels alone give the same span either way.

@@ -3,7 +3,8 @@
  * position and label. It also shows or hides b according to whether the player has a current item,
  * puts a BottomBarFragment into fragmentContainer, and loads an ad feed into a only when
  * lazyLoadData runs. playlistLabels is the single source for both the displayed texts and the
- * extras sent on click, so its order ties text view o..t and click target i..n to index 0..5.
+ * extras sent on click. The row list in initView follows its order, pairing click target i..n with
+ * text view o..t for index 0..5.
  */
 package com.obsadex.play.ui.playlists.fragment
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +36,12 @@
 
     companion object {
 
+        // Separates the category from the description in each entry of playlistLabels
+        private const val LABEL_SEPARATOR = "@"
+
+        // Text color of the category part of a label
+        private const val CATEGORY_COLOR = "#00EC85"
+
         fun newInstance(): PlaylistsFragment = PlaylistsFragment()
     }
 
@@ -46,52 +54,17 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
 
-    // Each label is "category@description"; the two-character category is highlighted in initView
+    // Each label is "category@description"; the category is highlighted by displayLabel
     private val playlistLabels = arrayOf("经典@聆听往事，感悟人生", "怀旧@回忆中不可磨灭的声音", "伤感@苦情无解，唱哭伤心人", "解压@放空自己，缓解疲惫","网络@网络冲浪也要音乐播放","流行@洗脑风暴三秒沦陷")
 
     /**
-     * The six handlers differ only in the index. Index is 0-based and must match the label's
-     * position in playlistLabels. "name" carries the raw label with the "@" still in it.
+     * Opens the detail screen for one entry. Index is the 0-based position in playlistLabels.
+     * "name" carries the raw label with the "@" still in it.
      */
-    private fun onPlaylistOneClick(v: View) {
+    private fun openPlaylist(index: Int) {
         startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 0)
-            putExtra("name", playlistLabels[0])
-        })
-    }
-
-    private fun onPlaylistTwoClick(v: View) {
-        startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 1)
-            putExtra("name", playlistLabels[1])
-        })
-    }
-
-    private fun onPlaylistThreeClick(v: View) {
-        startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 2)
-            putExtra("name", playlistLabels[2])
-        })
-    }
-
-    private fun onPlaylistFourClick(v: View) {
-        startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 3)
-            putExtra("name", playlistLabels[3])
-        })
-    }
-
-    private fun onPlaylistFiveClick(v: View) {
-        startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 4)
-            putExtra("name", playlistLabels[4])
-        })
-    }
-
-    private fun onPlaylistSixClick(v: View) {
-        startActivity(Intent(requireContext(), WQPlayListDetailActivity::class.java).apply {
-            putExtra("index", 5)
-            putExtra("name", playlistLabels[5])
+            putExtra("index", index)
+            putExtra("name", playlistLabels[index])
         })
     }
 
@@ -101,6 +74,19 @@
      */
     private val binding: FragmentPlaylistsBinding
         get() = mDataBinding
+
+    /**
+     * Display form of a raw label: a space stands in for the "@", and the category before it is
+     * colored, whatever its length.
+     */
+    private fun displayLabel(label: String): CharSequence {
+        val categoryLength = label.substringBefore(LABEL_SEPARATOR).length
+        return SpannableString(label.replace(LABEL_SEPARATOR, " ")).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(CATEGORY_COLOR)), 0, categoryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * A non-null playing item shows b and null hides it, so b is visible only while the player
@@ -115,57 +101,12 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarView(binding.u).init()
         binding.run {
-            // 设置 o 的文本
-            o.text = SpannableString(playlistLabels[0].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Each row pairs a click target with its text view, in the order of playlistLabels.
+            val rows = listOf<Pair<View, TextView>>(i to o, j to p, k to q, l to r, m to s, n to t)
+            rows.forEachIndexed { index, (target, textView) ->
+                textView.text = displayLabel(playlistLabels[index])
+                target.setOnClickListener { openPlaylist(index) }
             }
-
-            // 设置 p 的文本
-            p.text = SpannableString(playlistLabels[1].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 设置 q 的文本
-            q.text = SpannableString(playlistLabels[2].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 设置 r 的文本
-            r.text = SpannableString(playlistLabels[3].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 设置 s 的文本
-            s.text = SpannableString(playlistLabels[4].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 设置 t 的文本
-            t.text = SpannableString(playlistLabels[5].replace("@", " ")).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00EC85")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-
-            // Click targets i..n map to entries 0..5 in the same order as the text views o..t
-            // above.
-            i.setOnClickListener(::onPlaylistOneClick)
-            j.setOnClickListener(::onPlaylistTwoClick)
-            k.setOnClickListener(::onPlaylistThreeClick)
-            l.setOnClickListener(::onPlaylistFourClick)
-            m.setOnClickListener(::onPlaylistFiveClick)
-            n.setOnClickListener(::onPlaylistSixClick)
         }
         // replace rather than add means a repeated initView swaps the bottom bar instead of
         // stacking a second one. commit() applies the transaction asynchronously.
